Nested protocol beans only get a fraction of their parent's logging context. Album, comment and post beans copy the request id into each child by hand, but the children never receive the parent's per-area experiment entries, its interval count, or a position matching their place in the list. Item log info built later for those children is therefore incomplete, and experiment lookups on them find nothing.

A parent bean should be able to pass its whole shared context to one child, or to a list of children, in a single step. Children in a list should be numbered by index, with an optional starting offset for paged lists. Existing behaviour must stay as it is.

The class holds the logging context for a protocol bean: `reqId`, an `areaInfo` and `itemInfo` built from it, a list of `ExpAreaInfo` experiment entries, and `logCount` and `logPosition`, which feed `ItemInfo`. The three-argument `createLogInfo` rebuilds area and item info from the stored `reqId`, `logCount` and `logPosition`. Its own comment says that `setReqId`, `setLogCount` and `setLogPosition` must run first.

Beans nest. I know that album info sets the request id on its list content, that comment info does the same for a child comment, and that post info does it for a nested bean. Each of them calls `setReqId(getReqId())` by hand. None of them passes `areaList`, `logCount` or a position. So a child knows which request it came from but not which experiments were active for it, how the parent's interval was set, or where in the list it sits.

After such a child is invalidated, its `areaList` is a fresh empty list, and `getExpInfo` on it returns null for every area id. If it is not invalidated, the list is still null and the loop in `getExpInfo` throws. The three-argument `createLogInfo` on the child builds an `ItemInfo` with `logCount` and `logPosition` both left at 0, because nothing set them. This is a gap in the class's own job. The context exists on the parent, but there is no one-step way to carry it down, so every caller copies what it remembers and drops the rest.

I want two capabilities. First, a child takes over the shared part of its parent's context in one call. Second, a parent does this for a whole list of children and numbers them by index along the way. I will call these `copyLogInfo(BaseLogProtocol source)` and `spreadLogInfo(List<? extends BaseLogProtocol> children, int startPosition)`. There is also a convenience overload without an offset that starts at 0. The offset matters for paged lists; page fragments deal in rows and page numbers or in head and tail indexes, so the first item of a later page should not be numbered 0.

Which fields count as shared? `reqId`, `areaList` and `logCount` describe the request and the list the child belongs to, so they go down. `areaInfo` and `itemInfo` describe the bean itself. A caller builds them through `createLogInfo` with the child's own area and item ids, so copying the parent's would be wrong. `logPosition` is per child by definition, so `copyLogInfo` leaves it alone and `spreadLogInfo` sets it from the index.

For the list itself, I copy a non-null `areaList` into a new `ArrayList` instead of sharing the reference. `getAreaList` hands out the list, so a caller that adds to one bean's list would otherwise change its parent and all its siblings. A null list stays null. I do not want `copyLogInfo` to quietly do `invalidate`'s work. The existing rule that `getExpInfo` needs a list normalised by `invalidate` then holds for a child exactly as it holds for the parent. I note this in the comment above the loop in `getExpInfo` so that comment stays true. The `ExpAreaInfo` entries themselves are shared objects. Running `invalidate` on both parent and child therefore normalises the same entries twice, which is probably harmless, since it only turns nulls into empty values.

I considered making `copyLogInfo` call the public setters so that subclasses overriding `setReqId` would see the change. No subclass behaviour of that kind is known to me. The other methods here, such as `createLogInfo`, assign fields directly, so I follow that. I also considered having `spreadLogInfo` recurse into the children's own children. That would need knowledge of each subclass's nested fields, which this class does not have. Each bean can call `spreadLogInfo` again on its own lists, which keeps the feature inside this class.

Edge cases for `copyLogInfo`. A null source does nothing. Passing the bean itself also does nothing, which avoids copying its own list onto itself for no reason. For `spreadLogInfo`, a null list does nothing. A null entry is skipped but still occupies its index. The entries after it keep positions that match their slot in the list, not a compacted count, so positions line up with what the list adapter shows. The overload taking only a list delegates with an offset of 0. I do not add a single-child overload of `spreadLogInfo`. `spreadLogInfo(null, 0)` would then be ambiguous between the list and bean forms, and `child.copyLogInfo(parent)` already covers the single-child case.

Here is an example. A parent has `reqId` "r1", `logCount` 20 and an `areaList` holding one entry for area "a". Its three children, with a null at index 1, are spread with a start position of 10. Today, a caller that follows the usual pattern leaves the children with `reqId` "r1", `logCount` 0, `logPosition` 0 and a null `areaList`. After invalidation, `getExpInfo("a")` on them returns null. After the change, the children at index 0 and 2 hold `reqId` "r1", `logCount` 20, positions 10 and 12, and their own list containing the parent's entry for "a". So `getExpInfo("a")` returns that entry's experiment info once the child is invalidated. A following `createLogInfo("a", "item7", "t")` on the first child builds `ItemInfo("r1", "item7", "t", 20, 10)` instead of `ItemInfo("r1", "item7", "t", 0, 0)`.

A second example is a single nested comment filled by `copyLogInfo(parent)`. It gets the same `reqId` and `logCount` and a copy of the parent's list. Its `logPosition` stays whatever it already held, normally 0, which is right for a lone child.

Nothing existing changes behaviour. The three `createLogInfo` overloads, `getExpInfo`, `invalidate` and all getters and setters keep their bodies. The new methods are public additions with fresh names, so subclasses and callers compile as before. Callers that keep doing `setReqId(getReqId())` get exactly what they get today. No stored or wire format is touched, because the new methods only move values already held in memory between beans. No new import is needed: `ArrayList` and `List` are already imported.

Comments need to follow. The header of the file says what the class holds and how `invalidate` and `getExpInfo` relate. It should also say that the shared part can be handed to nested beans and that lists get their positions from the index. The comment in the three-argument `createLogInfo` says the setters must run first. It should mention that `copyLogInfo` or `spreadLogInfo` can fill those fields instead. The Chinese javadoc on `logCount` and `logPosition` gains a line each saying where the value now comes from, in the same language as the existing text.

Tests should pin down several things. After `copyLogInfo`, the child's `reqId`, `logCount` and list contents equal the parent's. The child's list is a different instance from the parent's. `areaInfo`, `itemInfo` and `logPosition` on the child are unchanged. A parent with a null list leaves the child's list null. A null source and a self source leave the bean untouched. For `spreadLogInfo`, a test should check index-based positions with and without an offset, the skipped null entry keeping its slot, and a null list being accepted. One test should chain `spreadLogInfo` with the three-argument `createLogInfo` and check that the built `ItemInfo` carries the parent's count and the child's position.

@@ -5,6 +5,9 @@
  * arguments or from the stored fields, so setters must run first when the three-argument form is
  * used. invalidate from DataSource2 puts fields into a non-null state and recurses into each
  * ExpAreaInfo; getExpInfo relies on that to have a non-null list.
+ * The shared part of the context (reqId, the experiment list and logCount) can be handed to a
+ * nested bean with copyLogInfo, or to a list of nested beans with spreadLogInfo, which also
+ * numbers each child's logPosition by its index in the list.
  */
 package com.mobile.videonews.li.sdk.net.protocol;
 
@@ -40,11 +43,13 @@
     private List<ExpAreaInfo> areaList;
     /**
      * 间隔数据
+     * 子数据可通过copyLogInfo从上级数据复制
      */
     private int logCount;
 
     /**
      * 当前位置
+     * 子数据可通过spreadLogInfo按其在列表中的下标设置
      */
     private int logPosition;
 
@@ -62,7 +67,8 @@
     public void createLogInfo(String areaId, String itemId, String itemTypeId) {
         // Reuses the stored reqId, logCount and logPosition, so setReqId, setLogCount and
         // setLogPosition must run first; with logCount 20 and logPosition 3 the item is built as
-        // ItemInfo(reqId, itemId, itemTypeId, 20, 3).
+        // ItemInfo(reqId, itemId, itemTypeId, 20, 3). For a nested bean, a parent's
+        // spreadLogInfo (or copyLogInfo plus setLogPosition) fills these fields instead.
         createLogInfo(reqId, areaId, itemId, itemTypeId, logCount, logPosition);
     }
 
@@ -77,6 +83,23 @@
         this.itemInfo = new ItemInfo(reqId, itemId, itemTypeId, count, position);
     }
 
+    /**
+     * 从上级数据复制请求id、实验信息和间隔数据
+     */
+    public void copyLogInfo(BaseLogProtocol source) {
+        if (source == null || source == this) {
+            return;
+        }
+        // Only the shared request context is copied; areaInfo, itemInfo and logPosition describe
+        // this bean itself and stay as they are.
+        this.reqId = source.getReqId();
+        List<ExpAreaInfo> sourceList = source.getAreaList();
+        // A null list stays null so that invalidate still decides when it becomes empty; a
+        // non-null list is copied so that adding to one bean's list leaves the other untouched.
+        this.areaList = sourceList == null ? null : new ArrayList<>(sourceList);
+        this.logCount = source.getLogCount();
+    }
+
     public AreaInfo getAreaInfo() {
         return areaInfo;
     }
@@ -94,7 +117,8 @@
             return null;
         }
         // areaList must be non-null here or this loop throws; invalidate replaces a null list with
-        // an empty one. With duplicate area ids the first match wins.
+        // an empty one. copyLogInfo carries a null list over as null, so the same holds for beans
+        // filled from a parent. With duplicate area ids the first match wins.
         for (ExpAreaInfo info : areaList) {
             if (areaId.equals(info.getArea_id())) {
                 return info.getExpInfo();
@@ -138,6 +162,32 @@
     public void operateData() {
     }
 
+    /**
+     * 把当前的请求id、实验信息和间隔数据传给子数据，并按下标设置其位置
+     */
+    public void spreadLogInfo(List<? extends BaseLogProtocol> children) {
+        spreadLogInfo(children, 0);
+    }
+
+    /**
+     * 把当前的请求id、实验信息和间隔数据传给子数据，位置从startPosition开始按下标递增
+     */
+    public void spreadLogInfo(List<? extends BaseLogProtocol> children, int startPosition) {
+        if (children == null) {
+            return;
+        }
+        // Positions follow the list index, so a null entry still takes up its slot and the
+        // entries after it keep the position they have in the list.
+        for (int i = 0; i < children.size(); i++) {
+            BaseLogProtocol child = children.get(i);
+            if (child == null) {
+                continue;
+            }
+            child.copyLogInfo(this);
+            child.setLogPosition(startPosition + i);
+        }
+    }
+
     public void setAreaInfo(AreaInfo areaInfo) {
         this.areaInfo = areaInfo;
     }
